Reading a setting breaks as soon as the kind stored under a key differs from the kind asked for. Asking for an int or a boolean whose value was saved as text (or an int saved as a long) throws a ClassCastException from the typed read instead of returning anything, and the class comment only warns callers to keep one kind per key. Typed reads should be as forgiving as the plain text read already is. They should convert a stored value when that makes sense, and fall back to the given default when it does not. Keys written by older code should then stop crashing the screens that read them.

The generic read, `get(key, defaultValue)`, picks a typed `SharedPreferences` getter from the kind of `defaultValue`. It calls `getInt`, `getBoolean`, `getLong`, `getFloat` or, for anything else, `getString`. Each of those getters casts the stored entry to its own kind. If the entry under the key was written as another kind, the cast fails and a ClassCastException leaves `get`. `getInt(key)` has the same weakness, because it goes straight to `sp.getInt(key, 0)`. Only `getString` avoids this: it reads the raw entry from `getAll()` and turns whatever it finds into text.

The class comment shows the cause plainly: "one key must keep a single kind". That rule rests entirely on every writer of a key agreeing with every reader, and `put` works against it. It stores whatever kind the caller hands it, and anything outside the five known kinds ends up as its `toString()`. Take `put(k, 2.5)` with a Double. It stores the String "2.5", so a later `get(k, 0f)` crashes. Several keys are shared between distant parts of the program. "teacher_userId" is written as an int in one place and read with `getInt` in two presenters. `KEY_RECORD_TYPE` is read with `get(KEY_RECORD_TYPE, 0)`. One writer passing a String is enough to make those reads throw instead of falling back.

The fix belongs in the read path, not in `put`. Changing how `put` stores values would alter data that is already saved and that other code reads back as text through `getString`. So the typed reads become tolerant instead. `get` fetches the raw entry with `getSp().getAll().get(key)`, as `getString` already does. A missing entry returns `defaultValue` directly. A present entry goes through a small converter for the asked kind, and whenever the converter gives up, the result is `defaultValue`. `getAll()` copies the whole map, but `getString` already pays that cost on every call, and these settings are few.

The conversions stay narrow on purpose. For an int, an Integer is taken as is. A Long counts only if it fits in an int, so 3000000000 gives the default instead of a wrapped number. Text counts only if `Integer` can parse it after trimming; this goes through a long conversion first and then the same range check. For a long, an Integer, a Long or parseable text counts. For a float, a Float, an Integer, a Long or text that `Float.valueOf` accepts counts, and a whole number becomes the nearest float. For a boolean, only a Boolean or the text "true"/"false" in any case counts. I deliberately refuse a Float read as an int, and a 0/1 read as a boolean. Both involve guessing, and the default is the honest answer there. For the String branch, any stored value becomes its `String.valueOf` text, which matches what `getString` returns.

I considered catching the ClassCastException around the existing typed getters and returning the default. That stops the crash, but it throws away a perfectly usable "2" stored as text. Converting is only slightly more code and gives the caller the value it meant to read.

Two examples. Suppose `KEY_RECORD_TYPE` holds the String "2". Today `get(KEY_RECORD_TYPE, 0)` throws from `sp.getInt`. With the new reads it returns 2. Now suppose "teacher_userId" holds the Long 42L. Today `getInt("teacher_userId")` throws. Afterwards it returns 42, because `getInt` simply delegates to `get(key, 0)`, and that Integer default can never produce a null to unbox. A stored "abc" read with `getInt` gives 0 where it used to throw.

Unaffected cases keep their results. A key stored in the kind that is asked for returns the same value. A missing key returns `defaultValue`, and for a null default that is null, just as `sp.getString(key, null)` gave. One corner changes shape. A default of an unsupported kind, such as a Double, used to throw immediately on the `(String) defaultValue` cast. Now it comes back unchanged when the key is missing. When the key is present, the text comes back through the unchecked cast, just as the comment's "otherwise String" says.

The class comment and the `get` and `getInt` comments state a single-kind rule and a missing-key-only default, so they must now describe conversion and the fall-back for values that cannot be converted. `put`, `getString` and `remove` need nothing, and no caller has to change. Every existing call either keeps its result or stops throwing.

A test should pin down a number stored as text and read with `get(key, 0)` and `getInt`. It should check a long outside the int range falling back to the default, and "TRUE" read as true. It should check a Float read as an int giving the default, and an int read with a String default giving its text. Finally, it should confirm that a missing key still returns the default, including a null one.

@@ -7,7 +7,8 @@
 
 /**
  * The app's settings, kept in one SharedPreferences file. The value kind follows the value put
- * (or the default asked for), so one key must keep a single kind.
+ * (or the default asked for). A read in another kind than the one stored converts the value when
+ * it can (a String "12" read as an int, an int read as a long) and otherwise gives the default.
  */
 public class XHSPUtil {
     private static final String SP_NAME = "xh_sp";
@@ -42,24 +43,30 @@
 
     /**
      * Reads the key with the kind of defaultValue (Integer, Boolean, Long, Float, otherwise
-     * String) and returns defaultValue when it is not stored.
+     * String) and returns defaultValue when it is not stored. A value stored as another kind is
+     * converted: whole numbers and number text to Integer or Long when they fit, numbers and
+     * number text to the nearest Float, "true"/"false" (any case) to Boolean, anything to its
+     * text for String. When it cannot be converted, defaultValue is returned.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        SharedPreferences sp = getSp();
+        Object stored = getSp().getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
         Object value;
         if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
+            value = toInt(stored);
         } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
+            value = toBoolean(stored);
         } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
+            value = toLong(stored);
         } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
+            value = toFloat(stored);
         } else {
-            value = sp.getString(key, (String) defaultValue);
+            value = String.valueOf(stored);
         }
-        return (T) value;
+        return value == null ? defaultValue : (T) value;
     }
 
     /**
@@ -72,13 +79,63 @@
     }
 
     /**
-     * 0 when the key is not stored.
+     * 0 when the key is not stored or its value cannot be read as an int; a value stored as
+     * number text or as a long that fits is converted.
      */
     public static int getInt(String key) {
-        return getSp().getInt(key, 0);
+        return get(key, 0);
     }
 
     public static void remove(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    private static Integer toInt(Object stored) {
+        Long longValue = toLong(stored);
+        return longValue != null && longValue == longValue.intValue() ? longValue.intValue() : null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Float || stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
